The search frame info dialog cannot be closed properly. It offers no buttons, so JavaFX turns down its own close calls. The dialog therefore does not close along with its search frame, and closing it from the title bar leaves its listeners attached to the frame. Please give users a visible Close button and make the dialog end reliably, whether by that button, the title bar or the frame closing. It must follow the frame only while it is open, and show the current filter if shown again. A filter that is cleared must empty the filter text instead of failing.

The dialog is meant to live alongside one search frame: it follows the frame's filter, goes away when the frame closes, and lets go of the frame when the user closes it. The last two depend on `close()` actually closing something, and on the dialog's close request handler running. With the dialog pane as it is built now, neither holds.

The cause is a documented rule of JavaFX dialogs. A dialog with no result may only be closed from outside its buttons if it has exactly one button or has a cancel button among several. The pane here gets a header text and a content node and no button types at all. The class is a `Dialog<Void>`, so there is never a result either. `close()` asks for permission, is refused, and returns without hiding the window or sending the dialog's close request event.

The first consequence is in the frame listener. `internalFrameClosed` hands `close()` to the JavaFX thread, which is right, but the call ends in that refusal. Say the frame closes while the dialog is open. Today the button list has size 0 and the result is null, so nothing follows from the call. With one Close button in the pane the same call is permitted, and the window is hidden.

The second consequence is less obvious. The window's own close handler also calls `close()`, and that is refused too, but the window event is not consumed, so the window still disappears. To the user this looks like success. The cleanup, however, is registered with the dialog's `setOnCloseRequest`, and that event never comes. The filter listener and the internal frame listener stay on the frame, so every later filter change still writes into a text area nobody sees. Opening and closing the dialog three times on one frame leaves three pairs of listeners behind.

The plain remedy for the refusal is a real button. I choose `ButtonType.CLOSE`, because it counts as a cancel button: it satisfies the closing rule, gives the user something visible to press, and should answer to Escape as cancel buttons do. An invisible button would satisfy the rule as well, but it would be a trick that the next reader has to puzzle out, and an info window with a Close button is what people expect anyway.

Setting a result before closing is the other usual way round the rule. It does not fit here, since the only value a `Void` dialog can carry is null, and null is exactly the case the rule refuses. Changing the type parameter would alter the class for its users for no gain. I do want a result converter that returns null, though. Without one, JavaFX stores the pressed button type as the result, which would put a `ButtonType` into a dialog declared as `Void`.

With closing repaired, the existing close request handler would start to work. I still prefer to tie the listeners to whether the window is showing. A close request is only one route to the window going away, and the present code demonstrates how a window can vanish without one. The handler is also a single slot that anyone holding the dialog can overwrite. The showing property describes the state I care about: visible means following the frame, hidden means not.

That choice gives attaching a natural place too. If I attach in the constructor and detach on hiding, a dialog that is shown a second time would be deaf and display an old filter. If I attach whenever showing turns true, the second showing registers again and reads the current filter. Since the property alternates between true and false, each attach is paired with one detach and the listeners cannot pile up.

To do this, both listeners and the text area have to outlive the constructor, so they become fields. The local filter listener is an anonymous class with a single statement in it, and a lambda says the same, which makes the `ObservableValue` import unnecessary. The frame listener has to stay an anonymous class because it extends an adapter. The attach step keeps the present order of registering on the filter property first and reading its value afterwards, so that a change in between is not lost.

The filter text has its own weakness in the same lines. The first read is protected by a check that the property holds something, yet the listener calls `newValue.toString()` without one. So the code already accepts that a frame may have no filter, but only at opening time. Once the dialog also refreshes the text on every showing, the text needs clearing in that case as well, and a single small method for both paths is the simplest answer.

Take a filter whose text is "status = open", shown in the dialog, and then a change of the property to null. Under the present lines the listener raises a `NullPointerException` before `setText` is reached, so the area keeps "status = open" although the frame no longer has that filter. Under the new lines the area becomes empty. For a change to a filter whose text is "status = closed", both versions show "status = closed".

There are a few edge cases around closing. If the frame closes just after the user has dismissed the dialog, a `close()` may already be queued; it then reaches a hidden window, where showing does not change, so nothing is detached twice. The window's close handler can stay as it is, because the `close()` it calls is now permitted. The filter listener runs on whichever thread sets the property, exactly as today; whether that is always the JavaFX thread still has to be checked on the frame's side, and I leave it alone here.

For callers nothing changes in shape. `EFCSearchFrame` creates the dialog with `new EFCSearchFrameInfo(this)`, and that constructor keeps its signature and still ends by showing the dialog. What people will notice is the button bar at the bottom, which takes some room from the content, and a dialog that really goes when its frame goes. The comment at the top of the class says the listeners are removed on a close request, so it has to describe the new rule.

A test on the JavaFX thread should pin down the lifetime. After opening, changing the filter updates the text; after closing by the button, by a window close request, or by an internal frame closed event, the dialog is not showing and a further filter change leaves the text untouched. Showing the same dialog again should bring up the latest filter. One more case sets the filter to null while the dialog is open and expects an empty text, and another checks that the result is null after pressing Close.

@@ -2,7 +2,8 @@
  * Opens a non-modal JavaFX info dialog for a search frame, showing its search service id and its
  * current filter as read-only text. A listener on the frame's filter property keeps the filter
  * text current. An internal frame listener closes the dialog on the JavaFX thread when the search
- * frame closes. Both listeners are removed when the dialog gets a close request. The constructor
+ * frame closes. Both listeners are attached when the dialog is shown and removed when it is hidden,
+ * whichever way that happens. The Close button is also what permits close() to work. The constructor
  * calls show(), so it must run on the JavaFX application thread.
  */
 package de.elsator.gui.components.frame;
@@ -13,10 +14,10 @@
 import de.elsator.gui.util.EFCThreadUtil;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -33,6 +34,22 @@
 public class EFCSearchFrameInfo extends Dialog<Void>{
 
 	private EFCSearchFrame parent;
+
+	// the read-only filter text, written only by showFilter
+	private final TextArea txtsearchFilter = new TextArea();
+
+	// follows the frame's filter while the dialog is showing
+	private final ChangeListener<Filter> filterListener = (observable, oldValue, newValue) -> showFilter(newValue);
+
+	// closes this dialog together with the search frame, on the JavaFX thread that owns it
+	private final InternalFrameAdapter frameListener = new InternalFrameAdapter() {
+		@Override
+		public void internalFrameClosed(InternalFrameEvent e) {
+			// The Swing close event arrives on the Swing thread, so the JavaFX close is handed
+			// to the JavaFX thread.
+			EFCThreadUtil.doLaterFAT(() -> close());
+		}
+	};
 	
 	public EFCSearchFrameInfo(EFCSearchFrame base) {
 		super();
@@ -47,15 +64,6 @@
 		// already be in a scene.
 		initOwner(base.getPanel().getScene().getWindow());
 		parent = base;
-		// closes this dialog together with the search frame, on the JavaFX thread that owns it
-		final InternalFrameAdapter frameLisetener = new InternalFrameAdapter() {
-			public void internalFrameClosed(InternalFrameEvent e) {
-				// The Swing close event arrives on the Swing thread, so the JavaFX close is handed
-				// to the JavaFX thread.
-				EFCThreadUtil.doLaterFAT(() -> close());
-			}
-		};
-		base.addInternalFrameListener(frameLisetener);
 		
 		final GridPane searchInfoPanel = new GridPane();
 		searchInfoPanel.setPadding(new Insets(20));
@@ -74,26 +82,9 @@
 		// Top alignment keeps the label level with the first line of the taller text area.
 		GridPane.setValignment(lblsearchFilter, VPos.TOP);
         
-		final TextArea txtsearchFilter = new TextArea();
 		txtsearchFilter.setEditable(false);
 		
 
-		ChangeListener<Filter> filterListener = new ChangeListener<Filter>()
-	        {
-	            @Override
-	            public void changed(ObservableValue<? extends Filter> observable, Filter oldValue, Filter newValue)
-	            {
-	            	// Each change replaces the text with the new filter's toString.
-	            	txtsearchFilter.setText( newValue.toString() );
-	            }
-	        };
-	        // The listener is registered before the current value is read, so a change in between
-	        // is not lost.
-	        base.FILTER_PROPERTY.addListener( filterListener );
-	        // shows the filter the frame already has, then follows its changes
-	        if (base.FILTER_PROPERTY.get() != null) {
-	        	txtsearchFilter.setText( base.FILTER_PROPERTY.get().toString() );
-	        }
 		
 		
 		// Row 0 of the grid is left empty; the two rows start at row 1.
@@ -106,6 +97,11 @@
         final DialogPane dialogPane = new DialogPane();		
 		dialogPane.setHeaderText(base.getTitle());
 		dialogPane.setContent(searchInfoPanel);
+		// JavaFX refuses close() on a dialog that has neither a result nor a button. The Close
+		// button lifts that for every way of closing, not only for a click on it.
+		dialogPane.getButtonTypes().add(ButtonType.CLOSE);
+		// Without a converter the pressed button type would become the result of this Void dialog.
+		setResultConverter(button -> null);
 		
 		setDialogPane(dialogPane);
 		// The window exists once the dialog pane is set, which is why the icon and close handler
@@ -115,17 +111,45 @@
 		((Stage)window).getIcons().add(EFCLookAndFeelManager.ICON_APP_WUG_FX);
 		
 		initModality(Modality.NONE);
-        // Without this cleanup, the search frame would keep calling into the closed dialog.
-        setOnCloseRequest(event -> {
-        	// remove the attached internal frame listener and filter listener
-        	base.removeInternalFrameListener(frameLisetener);
-        	base.FILTER_PROPERTY.removeListener( filterListener );
+        // The dialog follows the frame exactly as long as it is visible, however it gets hidden.
+        showingProperty().addListener((observable, wasShowing, isShowing) -> {
+        	if (isShowing) {
+        		attachToFrame();
+        	} else {
+        		detachFromFrame();
+        	}
         });
 
 		show();
 	}
 
 	
+	/**
+	 * Starts following the search frame and shows the filter it has at this moment.
+	 */
+	private void attachToFrame() {
+		parent.addInternalFrameListener(frameListener);
+		// The listener is registered before the current value is read, so a change in between
+		// is not lost.
+		parent.FILTER_PROPERTY.addListener(filterListener);
+		showFilter(parent.FILTER_PROPERTY.get());
+	}
+
+	/**
+	 * Removes both listeners, so that the search frame no longer calls into the hidden dialog.
+	 */
+	private void detachFromFrame() {
+		parent.removeInternalFrameListener(frameListener);
+		parent.FILTER_PROPERTY.removeListener(filterListener);
+	}
+
+	/**
+	 * Replaces the text with the filter's toString; without a filter the text is empty.
+	 */
+	private void showFilter(Filter filter) {
+		txtsearchFilter.setText(filter != null ? filter.toString() : "");
+	}
+
 	/**
 	 * Returns the search frame this dialog describes.
 	 */
